The level-select handler assumes there are exactly 20 levels. The figure is written into the forward step guard, into the checks that enable or disable the previous and next buttons, into the accepted range of tile ids, and into the highlight loop. A build or mode with fewer levels cannot reuse the handler: stepping forward runs past the last real level and the next button never disables. The number of levels should be settable when the handler is created. Existing code that creates the handler without a count must keep the current 20-level behaviour.

Today the handler spreads one fact, that the levels run from 0 to 19, across several branches. The forward step under click id 1324 only acts while `screen.currentLevel < 19`, and disables the next button when the new level equals 19. The backward step under 1323 re-enables the next button when it lands on 18. The direct pick accepts click ids from 1300 to 1319, loops `index < 20` to clear highlights, and disables the next button at 19. None of these numbers is written in terms of the others. Supporting a different count therefore means finding and changing all of them, and a single miss leaves the buttons out of step with the list.

What I want is a level count that the handler carries, set once when it is built. The screen currently builds it with `new LevelMessageHandler(this)`. That call has to keep compiling and keep producing exactly the 20-level behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of 20. A screen that offers fewer levels passes its own count.

I thought about reading the count from the menu or from `GameData` rather than passing it in. Nothing the handler already calls on either object reports a level count, though. `levelProgress` is how far the player has got, not how many levels exist. The number of tiles the menu lays out probably lives inside the menu, behind no accessor the handler uses. Passing the count in keeps the handler's dependencies as they are and puts the choice with whoever builds the screen.

The count needs an upper bound. Tile ids are `1300 + index`, and the ids just above the current tile range are already taken: 1321 opens the car flow, 1322 starts a race, 1323 and 1324 step, and 1327 refreshes the unlock state. Allowing more tiles would sooner or later make a tile id collide with one of those buttons. So I cap the count at 20, which is exactly today's range of 1300 to 1319, and keep that cap as a package-level constant so the default and the limit are the same number. A count below 1 makes no sense either, because there would be no level to sit on. The constructor rejects anything outside 1 to 20 with an `IllegalArgumentException` that includes the value. The handler would otherwise misbehave quietly much later, on a button press.

A small private helper returns `levelCount - 1` as the last level. The forward guard becomes `screen.currentLevel < lastLevel()`. The disable check after a forward step compares against `lastLevel()`, and so does the same check in the direct pick. The backward step re-enables the next button when it lands on `lastLevel() - 1`. With the default of 20 every one of these gives back the literal it replaces: 19, 19, 19 and 18. The default path behaves exactly as before.

The direct-pick branch changes its range test from `clickId <= 1319` to `clickId < 1300 + levelCount`, and its loop from `index < 20` to `index < levelCount`. With 20 levels the range is still 1300 to 1319 and the loop still clears 20 items. With a smaller count, a tile id beyond the last level now matches no branch at all. Like any other unmatched click, it still plays the button sound, because the sound is played before the id is examined. Clearing only `levelCount` items is enough, since no code path in this handler can highlight an item at or above the count.

An example with the default. Click code `0x8000000 + 1319` gives clickId 1319. Under the present lines this selects level 19 and disables the next button. Under the new lines 1319 is still below `1300 + 20`, index 19 matches, and since 19 equals `lastLevel()` the next button is disabled. The result is identical.

An example with a count of 12. Under the present lines a click on id 1315 would select level 15, a level this screen does not have. Stepping forward from 10 to 11 would leave the next button enabled, and a further press would step to 12. Under the new lines 1315 is not below 1312, so nothing is selected. Stepping forward from 10 lands on 11, which equals `lastLevel()`, so the next button is disabled. Another press on 1324 does nothing, because 11 is not less than 11. Stepping back from 11 lands on 10, which equals `lastLevel() - 1`, so the next button is enabled again.

Small counts need a moment's thought. With a count of 2, stepping forward from 0 lands on 1. Both the `== 1` check that enables the previous button and the last-level check that disables next fire, which is right. Stepping back from 1 lands on 0: previous is disabled and next is enabled, since 0 equals `lastLevel() - 1`. With a count of 1, neither step ever runs, because the backward guard needs a level above 0 and the forward guard needs one below 0. The `lastLevel() - 1` comparison of -1 is never reached.

I deliberately leave the scroll arithmetic alone. The offsets `-(currentLevel - 4)` and `-(currentLevel - 3)`, and the pinning of the bar index to 0 or 3, describe the four-slot visible window, not the length of the list. They hold for any count. The start branch also stays as it is: it takes the level from the menu's selection, which only the tiles and step buttons set, and it keeps its `levelProgress` check and toast unchanged. The unlock, full-version and activation branches are not touched either.

One thing still has to be checked on the screen side: the screen's initial `currentLevel` and the menu's tile layout should agree with whatever count the screen passes. If a screen started at a level at or beyond its count, the equality checks would not pull it back into range. That is the screen's responsibility, not this handler's.

Several comments now state fixed numbers that would become wrong for other counts, and I reword them. These are the remark that level 19 is the last of 0 to 19, the remark about stepping back from 19 to 18, and the remark about each of the 20 items. The file's opening comment gains a sentence saying that the number of levels defaults to 20 and can be lowered when the handler is created. The class comment now says the handler also holds that count.

A test should pin down several things. The one-argument constructor gives a count of 20, and counts of 0 and 21 are rejected. With a count of 12, click id 1311 selects level 11 and disables the next button, while 1312 selects nothing. A forward step from 10 disables the next button and a further forward step does nothing. A backward step from 11 re-enables the next button. With the default count, the existing behaviour at levels 0, 18 and 19 should be asserted unchanged.

@@ -4,7 +4,8 @@
  * plays the button sound and is then matched by its id. Click ids can start a race (gated by
  * levelProgress), step to the previous or next level, pick a level tile directly, or open the car,
  * unlock and activation flows. Every handler reads the screen's currentLevel and the menu returned
- * by overlayView.getLayer().getDialog(), and keeps the two in step.
+ * by overlayView.getLayer().getDialog(), and keeps the two in step. The number of levels defaults
+ * to 20 and can be lowered when the handler is created.
  */
 package com.raldador.race_ct.app;
 
@@ -18,13 +19,34 @@
 import com.bridero.speed.xui.menu.LevelSelectMenu;
 
 /**
- * Holds the screen it was created with and acts only through that screen and its overlay menu.
+ * Holds the screen it was created with and the number of levels the overlay offers, and acts only
+ * through that screen and its overlay menu.
  */
 final class LevelMessageHandler extends Handler {
+    // Level tiles use the click ids 1300 + index, and the ids from 1321 on belong to other buttons,
+    // so the tile range stops at 1319 and at most 20 levels are accepted. It is also the default.
+    static final int MAX_LEVEL_COUNT = 20;
+
     final SelectLevelScreen screen;
+    // Number of selectable levels; the levels run from 0 to levelCount - 1.
+    final int levelCount;
 
     LevelMessageHandler(SelectLevelScreen screen) {
+        this(screen, MAX_LEVEL_COUNT);
+    }
+
+    LevelMessageHandler(SelectLevelScreen screen, int levelCount) {
+        // A count outside 1 to MAX_LEVEL_COUNT would leave no level to select or let a tile id run
+        // into another button's id, so it is refused here rather than on a later click.
+        if (levelCount < 1 || levelCount > MAX_LEVEL_COUNT)
+            throw new IllegalArgumentException((new StringBuilder()).append("levelCount out of range: ").append(levelCount).toString());
         this.screen = screen;
+        this.levelCount = levelCount;
+    }
+
+    // Index of the last selectable level; 19 with the default count.
+    private int lastLevel() {
+        return levelCount - 1;
     }
 
     @Override
@@ -107,14 +129,15 @@
                     menu.updateLevelInfo();
                     if (screen.currentLevel == 0)
                         menu.setPrevButtonEnabled(false);
-                    // Stepping back from 19 to 18 turns the next button on again.
-                    if (screen.currentLevel == 18)
+                    // Stepping back from the last level to the one before it turns the next button
+                    // on again; with the default of 20 levels that is from 19 to 18.
+                    if (screen.currentLevel == lastLevel() - 1)
                         menu.setNextButtonEnabled(true);
                 }
             } else
             if (clickId == 1324) {
-                // At level 19, the last of levels 0 to 19, this does nothing.
-                if (screen.currentLevel < 19) {
+                // At the last level, levelCount - 1, this does nothing.
+                if (screen.currentLevel < lastLevel()) {
                     LevelSelectMenu menu = (LevelSelectMenu) screen.overlayView.getLayer().getDialog();
                     if (SelectLevelScreen.getBarIndex(screen, screen.currentLevel) >= 0 && SelectLevelScreen.getBarIndex(screen, screen.currentLevel) <= 3) {
                         Log.v("barIndex", (new StringBuilder()).append("tmpBarIndex:").append(SelectLevelScreen.getBarIndex(screen, screen.currentLevel)).toString());
@@ -141,15 +164,16 @@
                     // Stepping forward from 0 to 1 turns the previous button on again.
                     if (screen.currentLevel == 1)
                         menu.setPrevButtonEnabled(true);
-                    if (screen.currentLevel == 19)
+                    if (screen.currentLevel == lastLevel())
                         menu.setNextButtonEnabled(false);
                 }
             } else
-            if (clickId >= 1300 && clickId <= 1319) {
+            // Only tile ids inside the level count pick a level; a higher tile id matches no branch.
+            if (clickId >= 1300 && clickId < 1300 + levelCount) {
                 LevelSelectMenu menu = (LevelSelectMenu) screen.overlayView.getLayer().getDialog();
-                // Each of the 20 items is unhighlighted, and the matching one is then highlighted
-                // in the same pass, so only the chosen tile stays lit.
-                for (int index = 0; index < 20; index++) {
+                // Each of the levelCount items is unhighlighted, and the matching one is then
+                // highlighted in the same pass, so only the chosen tile stays lit.
+                for (int index = 0; index < levelCount; index++) {
                     menu.setItemHighlighted(index, false);
                     if (clickId == index + 1300) {
                         screen.setCurrentLevel(index);
@@ -160,7 +184,7 @@
                             menu.setPrevButtonEnabled(false);
                         else
                             menu.setPrevButtonEnabled(true);
-                        if (screen.currentLevel == 19)
+                        if (screen.currentLevel == lastLevel())
                             menu.setNextButtonEnabled(false);
                         else
                             menu.setNextButtonEnabled(true);
